Below API 23 the status bar helper does not behave like a status bar color setter. Every call places a new colored strip in the content view. Screens that switch colors, such as the main screen that sets a teal bar and then a white one, stack strips, and the earlier color can stay on top. On API 21 and 22 the platform can color the status bar itself, but the helper still falls back to the strip. Repeated calls should leave a single bar showing the latest color, and each API level should use the best means it has.

Today setStatusBarColor has two paths. On API 23 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor and sets the system UI flags. Everything else takes the compat path. That path builds a fresh View, colors it, sizes it to getStatusBarHeight, marks the content view's first child with setFitsSystemWindows(true), and inserts the new View at index 0 of android.R.id.content, but only when the content view already has a child.

The compat path has no memory between calls. It never checks whether an earlier call already placed a strip, so a second call inserts a second one. The main activity calls the helper twice, first with #FF61DDC2 and later with #ffffff. On an API 19 device the content view's children become the teal strip and the layout after the first call. After the second call they become the white strip, the teal strip and the layout, because each insert goes to index 0. The content view is probably a FrameLayout, which draws later children over earlier ones, so the teal strip covers the white one and the newer color never shows. Under the reworked code the second call finds the strip it placed before and only recolors it. The content view keeps one strip plus the layout, and the bar ends up white.

The second weakness is the API floor. The split is at M, but Window.setStatusBarColor together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS works from API 21. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs 23. So on API 21 and 22 the helper inserts a View where the platform could color the real bar. For the same teal call on API 22, the present code leaves the system bar at its theme color and puts a strip inside the content. The new code clears FLAG_TRANSLUCENT_STATUS, adds the draws-backgrounds flag and sets the window color. isDeep has no effect at that level because dark icons do not exist there, and a comment says so. I use the full-screen and stable layout flags only in the M branch, so the 21–22 branch does not change how content is laid out.

The code suggests another option: keep one path below 23 and just remove older strips before adding a new one. That would still fight the platform on 21 and 22 and would churn the view tree on every call. Tagging the strip and reusing it is cheaper. It also keeps the strip at the child index where the first call put it. I put the tag in a private constant and the lookup in a private helper, findCompatBackground. The helper walks the content view's children and compares getTag against the constant. Nothing public changes, so setStatusBarColor and getStatusBarHeight keep their signatures and every existing Kotlin call still compiles unchanged.

For API 19 and 20, the strip only makes sense if content can reach under the status bar. Without FLAG_TRANSLUCENT_STATUS the window places content below the bar. The setFitsSystemWindows(true) on the first child then probably receives no inset, and the strip sits at the top of the content, likely hidden behind the child. So when the strip is first placed on API 19 or higher, the window also gets FLAG_TRANSLUCENT_STATUS. Below 19 that flag does not exist, so the guard leaves those versions exactly as before. I set the flag inside the branch that actually adds the strip. A content view with no child therefore gets neither a strip nor translucency, and keeps its current layout.

A few edge cases follow. When a strip already exists, the call only changes its background color and returns. It does not recompute the height, which is correct because the status bar height does not change for a running activity. The tag check also counts the strip itself as a child, so the early return comes before the child-count test, and a second call never mistakes the strip for the layout. The M branch stays as it is, and so does its order of flag and color calls.

Some comments become false and must change with the code. The remark that isDeep has no effect below API 23 now holds only below API 21. The header comment has to describe three tiers: the M path, the native 21–22 path, and the tagged, reused strip with a translucent bar below 21. The Chinese comment that describes the rectangle stays where it is, since it still names what the compat branch builds.

Callers will notice two things. On API 21 and 22 the real status bar now takes the color, and no strip appears in the content view. On API 19 and 20 the window becomes translucent, so the first child's fitsSystemWindows padding now takes effect. Screens written against the old behaviour there may shift down by the bar height. Given the helper's intent that is probably the desired result, but it still has to be checked on a KitKat screen.

Instrumented tests should pin down these cases. On an API 19 emulator, two calls must leave exactly one child of android.R.id.content carrying the tag, and its background must be the second color. On API 22, getWindow().getStatusBarColor() must equal the color passed in, and the content view must have no tagged child. On API 23 and above the results must match today's for both values of isDeep. An activity whose content view is empty must end up with no strip and no translucent flag.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar of an Activity. On API 23 and above it sets the window's status bar color
- * and system UI flags, picking dark icons when isDeep is set. On older versions it inserts a
- * colored View, as tall as the status bar, at the top of the content view; getStatusBarHeight
- * supplies that height.
+ * and system UI flags, picking dark icons when isDeep is set. On API 21 and 22 it sets the window's
+ * status bar color only, since dark icons are not available there. On older versions it makes the
+ * status bar translucent and places one tagged, colored View, as tall as the status bar, at the top
+ * of the content view; later calls recolor that View instead of adding another. getStatusBarHeight
+ * supplies its height.
  */
 package app.location.weather;
 
@@ -22,6 +24,9 @@
     @NotNull
     public static final StatusBarHelper INSTANCE = new StatusBarHelper();
 
+    /** Tag that marks the colored View placed in the content view below API 21. **/
+    private static final String COMPAT_BACKGROUND_TAG = "StatusBarHelper.compatBackground";
+
     /**
      * Reads the platform's status_bar_height dimension by name. getIdentifier returns 0 when it is
      * absent, and the height is then 0.
@@ -33,6 +38,20 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the colored View an earlier call placed in the content view, or null when there is
+     * none yet.
+     */
+    private static View findCompatBackground(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (COMPAT_BACKGROUND_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,19 +78,38 @@
             } else {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 color the status bar natively but cannot draw dark icons, so isDeep has
+            // no effect here.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         } else {
 
             /*
              * 设置一个和状态栏一样大小的矩形条
              */
+            contentView = activity.findViewById(android.R.id.content);
+            compatBackground = findCompatBackground(contentView);
+            if (compatBackground != null) {
+                // An earlier call already placed the bar; recolor it rather than stacking another.
+                compatBackground.setBackgroundColor(color);
+                return;
+            }
             compatBackground = new View(activity);
+            compatBackground.setTag(COMPAT_BACKGROUND_TAG);
             compatBackground.setBackgroundColor(color);
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            contentView = activity.findViewById(android.R.id.content);
-            // Below API 23 isDeep has no effect. The bar is added only when the content view
+            // Below API 21 isDeep has no effect. The bar is added only when the content view
             // already has a child, and that child is set to fit system windows so its layout
             // leaves room for the system bar.
             if (contentView.getChildCount() > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Lets the content extend under the status bar so the bar shows there and the
+                    // child that fits system windows receives the inset.
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 View mChildOfContent = contentView.getChildAt(0);
                 mChildOfContent.setFitsSystemWindows(true);
                 contentView.addView(compatBackground, 0, params);
